Whoever starts this state update has no way to be told that the loaded violation response has actually reached the screen state. Follow-up work such as hiding a loading indicator or moving to the details section has to guess or poll. An optional hook is wanted that runs once, after the new state is published. Existing callers should behave exactly as today.

The coroutine takes a view model and a response. Inside `invokeSuspend` it loops: it reads the current `ResultScreenState`, builds a copy carrying the response's bill ID, payment ID, plate, amount and a fresh `SnapshotStateList` of details, and tries `compareAndSet`. It repeats until one attempt wins, then returns `Unit.INSTANCE`. `invoke` also returns Unit. The only observable effect is the state flow changing. A caller that needs to do something right after that change has nothing to attach it to. If the view model is null, nothing happens at all, and a caller can't easily tell that apart from success.

I want an optional callback that runs exactly once, after the winning `compareAndSet`. I'll use `java.lang.Runnable` because it needs no new import and carries no arguments, which fits a plain "done" signal. I considered putting the callback inside the loop next to the `compareAndSet` call. I'm placing it after the loop instead, because a failed attempt loops again and the `break` is the only way out. So code right after the closing brace of `while (true)` runs once and only after success. It also sits inside the `if (model != null)` block, so a null view model still means a full no-op, and the callback does not run.

The existing three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor, passing null as the callback. `create` builds fresh instances, so it must pass the callback along too. Otherwise a coroutine built with a hook would lose it the moment `invoke` calls `create`. The comment in `create` lists what carries over, so it needs to mention the callback as well. The callback is stored in a public final field next to `list` and `model`, matching how those are exposed.

Edge cases:
- A null response still throws from `checkNotNullParameter` before the loop, so the callback never runs in that case.
- If the callback itself throws, the exception propagates out of `invokeSuspend`, but the state has already been published by then.
- Nothing here suspends, so the callback runs on whatever thread runs the coroutine. Callers that touch UI must account for that.

Example: a response with bill ID "B1" and a non-null view model, built with the old constructor, still publishes the copied state and returns Unit, with nothing else happening. The same response with a callback publishes the state and then calls the callback once. With a null view model and a callback, the state is untouched and the callback is not called.

A test should pin down four things:
- The callback fires exactly once even when the first `compareAndSet` loses to a concurrent change.
- It does not fire for a null view model.
- It survives the `create` round trip that `invoke` performs.
- The three-argument constructor still works with no callback.

@@ -33,18 +33,28 @@
      */
     public final LocalValnoZoWithDetailsList list;
     public final ValnoZoDetailResultViewModel model;
+    /**
+     * Runs once after the new state has been published, and never when the view model is null.
+     * May be null, in which case nothing runs after the update.
+     */
+    public final Runnable onApplied;
 
     public DetailsStateUpdateCoroutine(ValnoZoDetailResultViewModel viewModel, LocalValnoZoWithDetailsList localValnoZoWithDetailsList, Continuation continuation) {
+        this(viewModel, localValnoZoWithDetailsList, null, continuation);
+    }
+
+    public DetailsStateUpdateCoroutine(ValnoZoDetailResultViewModel viewModel, LocalValnoZoWithDetailsList localValnoZoWithDetailsList, Runnable onApplied, Continuation continuation) {
         super(2, continuation);
         this.model = viewModel;
         this.list = localValnoZoWithDetailsList;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the view model, the response and the new
-        // continuation carry over.
-        return new DetailsStateUpdateCoroutine(this.model, this.list, continuation);
+        // The scope argument is ignored; only the view model, the response, the callback and the
+        // new continuation carry over.
+        return new DetailsStateUpdateCoroutine(this.model, this.list, this.onApplied, continuation);
     }
 
     @Override
@@ -97,6 +107,12 @@
                                 arrayList2, 0, null, null, null, null, 7943)))
                     break;
             }
+            // Only the attempt that won the compareAndSet gets here, so the callback runs exactly
+            // once and always sees the new state already published.
+            Runnable onApplied = this.onApplied;
+            if (onApplied != null) {
+                onApplied.run();
+            }
         }
         return Unit.INSTANCE;
     }
